Most item tests pin each behaviour at a single sample, so a wrong item could still pass. A sword is hit once and ticked once while selected. The ice staff is fired at only one yaw, and the wizard at a target on only one side. The glacier armour test takes each piece's slot from the piece itself and never says which slot it should be. The tests should cover repeated use, every horizontal direction and the expected slot of each piece, so that a fixed aim, a stacked effect or a swapped slot fails.

The sword helper, assertSword, hits one fresh ice spider once. It checks that the stack's damage is 1 and that the spider carries exactly the hit effect. It then ticks the sword once unselected and once selected. That says nothing about a second hit or a second target. It also says nothing about what happens when the sword stays selected for more than one tick. A sword that wore itself by a fixed amount on the first hit only would pass. So would one that stacked a second effect on the holder every selected tick, or one that wore itself while held. Each of these is a plausible slip in an item that overrides both the hit and the inventory tick.

I want assertSword to hit a second fresh spider and then the first spider again, so the wear reaches 2 and then 3. After each hit, the spider just hit must carry exactly one effect with the same ticks and amplifier. assertOnlyEffect already checks the effect count before reading the instance, so an effect that stacks on a repeat hit fails at once on the count. For the held part, I add a second selected tick and then another unselected tick. Each must leave the holder with a single effect of 60 ticks at the expected amplifier. A final check keeps the wear at 3, which shows that holding the sword costs nothing. The comment about the player being empty before selection now has to speak of hits in the plural, because three hits happen before that check.

With these numbers, the supersword's three hits leave it at damage 3 of 9900, and both spiders carry the hit effect for 100 ticks at amplifier 1. The player carries the held effect for 60 ticks at amplifier 1. Supersword 2 behaves the same way with amplifiers 0. Re-applying an effect of the same amplifier and duration should leave one instance with that duration, so a correct sword passes the repeat hit unchanged.

The staff test sets the player's yaw to -90 and checks that the bullet's x motion is 2 and its length is 2. Those two numbers also fit a staff that ignores the player's look and always fires along +x. Nothing else in the file turns the player, so that fault would go unnoticed. A separate test that releases the same stack at yaws -90, 0, 90 and 180 pins the aim. The expected x and z motions are (2, 0), (0, 2), (-2, 0) and (0, -2), and the y motion must be 0 each time. A staff with a fixed +x aim already fails at yaw 0, where it would give x = 2 instead of 0.

I keep the new yaw test apart from the existing one rather than looping inside it. The existing test goes on to tick its bullet into a spider at x = 5. Extra bullets flying in other directions would muddy that world. The new test fires from one stack four times, which also pins the wear of repeated releases: 1, 2, 3, then 4. The present test only ever sees a single release.

The awkward part is finding the new bullet. bullets(world) returns every bullet in the EVERYWHERE box, and I do not want to lean on list order. So the test takes the list before the release, copies the list after it into an ArrayList and removes the earlier ones. Exactly one bullet must remain, and the total must grow by one. Entities should compare by identity, so removeAll drops exactly the earlier bullets. ArrayList comes from the standard library and needs one new import next to Arrays and List.

For each fired bullet I also check the owner through func_212360_k, the same way the mob test reads its bullet's owner. I check damage 5, knockback 0 and pickup DISALLOWED as well, which are the values the first staff test expects. Yaw 90 and 180 give sine and cosine results within floating error of 0, so the 1e-9 tolerance the file already uses is enough.

The mob test has the same blind spot. The wizard's target stands 10 blocks along +z. The loop checks that every shot's z motion beats both |x| and |y| and that the mean speed of 50 shots is 2 within 0.2. A shoot routine that aimed along +z whatever the target would pass. I move that loop into a helper that takes the target offset as dx and dz, with exactly one of them nonzero. The helper puts the target there and measures the motion toward it, which is the component along the nonzero axis times that axis's sign. That value must exceed both the other horizontal component's magnitude and |y|. The mean speed must still be 2 within 0.2. For dz = 10 the helper reduces to the present check: z motion greater than the larger of |x| and |y|. So the existing test loses nothing when it calls the helper with (0, 10).

A new test then spawns one wizard and, in turn, a fresh spider at +x, -x and -z, and calls the helper for each. With the target at (-10, 0, 0), a shot with motion around (-2, 0, 0.1) gives an along value of 2 against an across value of 0.1, which passes. A wizard that always fired +z would give an along value near -0 and fail. Math.signum is applied to an int offset and widens to float, which is good enough for a sign.

The armour test has a related gap. It picks the texture layer from armor.func_185083_B_(), the piece's own slot, so it never states which slot each piece belongs to. If the body and legs had their slots swapped, the layer would follow the swap and the test would still pass. The comment says only the legs slot uses layer 2 but cannot enforce which piece that is. I add a third array in the same piece order, HEAD, CHEST, LEGS, FEET, and assert each piece's slot against it. The comment that spoke of both arrays now has to speak of all three.

The same comment claims that the null entity and type show the texture depends on the slot alone. Today each piece is asked only for its own slot, so that claim is never tested. I loop over all four slots for every piece. The expected path ends in _layer_2.png for LEGS and _layer_1.png for the rest. The helmet asked for LEGS must therefore give layer 2. This still includes each piece's own slot, so the present check is kept and widened.

Nothing outside the test file changes, and no existing assertion loosens. Every old expectation survives either in place or inside the helper with the same values. The file's header comment lists what the tests check, so I extend it to mention repeated wear, aim and armour slots. It keeps the note that bullets are found through the EVERYWHERE box.

One thing still has to be checked on the item side: that a repeat hit on the same spider re-applies rather than stacks. The present assertOnlyEffect would already fail if an item added a second instance of the same effect, and that failure is what I want. The shots in the new mob test all land in the shared world alongside other bullets. That does not matter, because the helper reads each shot's motion straight from the value shoot returns.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's swords, the ice staff with its bullet, and the armour set. Each test takes
  * the registered item from its element's static field and drives it with a fresh stack, player or
- * entity in the test's own world, checking durability, wear, effects, bullet flight and attribute
- * modifiers. The bullet tests find bullets by querying the whole EVERYWHERE box.
+ * entity in the test's own world, checking durability, repeated wear, effects, bullet flight and aim,
+ * armour slots and attribute modifiers. The bullet tests find bullets by querying the whole
+ * EVERYWHERE box.
  */
 package net.mcreator.dahacokcanli;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,23 +61,41 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
-	/** A hit wears the sword by one and affects the struck entity; held, it affects its holder only when selected. */
+	/** Each hit wears the sword by one and affects the struck entity; held, it affects its holder only when selected. */
 	void assertSword(Item sword, int uses, Effect onHit, int hitTicks, int hitAmplifier, Effect held, int heldAmplifier) {
 		assertTrue(sword instanceof SwordItem);
 		assertEquals(uses, sword.func_77612_l());
 		ItemStack stack = new ItemStack(sword);
 		PlayerEntity player = new PlayerEntity(world);
-		// A fresh ice spider serves as a target that starts with no effects of its own.
+		// Fresh ice spiders serve as targets that start with no effects of their own.
 		LivingEntity target = spawn(AaaEntity.entity);
 		sword.func_77644_a(stack, target, player);
 		assertEquals(1, stack.func_77952_i());
 		assertOnlyEffect(target, onHit, hitTicks, hitAmplifier);
+		// A second target is worn for and affected in the same way, leaving the first as it was.
+		LivingEntity second = spawn(AaaEntity.entity);
+		sword.func_77644_a(stack, second, player);
+		assertEquals(2, stack.func_77952_i());
+		assertOnlyEffect(second, onHit, hitTicks, hitAmplifier);
+		assertOnlyEffect(target, onHit, hitTicks, hitAmplifier);
+		// Hitting the first target again wears the sword once more but stacks no second effect.
+		sword.func_77644_a(stack, target, player);
+		assertEquals(3, stack.func_77952_i());
+		assertOnlyEffect(target, onHit, hitTicks, hitAmplifier);
 		sword.func_77663_a(stack, world, player, 1, false);
-		// Checking that the player is still empty before selecting the sword also proves the hit
-		// itself gave the holder nothing.
+		// Checking that the player is still empty before selecting the sword also proves the hits
+		// themselves gave the holder nothing.
 		assertTrue(player.func_70651_bq().isEmpty());
 		sword.func_77663_a(stack, world, player, 0, true);
 		assertOnlyEffect(player, held, 60, heldAmplifier);
+		// A second selected tick keeps a single effect rather than stacking another, and a later
+		// tick in another slot changes nothing.
+		sword.func_77663_a(stack, world, player, 0, true);
+		assertOnlyEffect(player, held, 60, heldAmplifier);
+		sword.func_77663_a(stack, world, player, 1, false);
+		assertOnlyEffect(player, held, 60, heldAmplifier);
+		// Being held never wears the sword; only the three hits did.
+		assertEquals(3, stack.func_77952_i());
 	}
 
 	@Test
@@ -150,6 +170,37 @@
 	}
 
 	@Test
+	void iceStaffAimsWhereThePlayerLooks() {
+		ItemStack stack = new ItemStack(BuzasasiItem.item);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// Each yaw is paired with the x and z motion its bullet must have at speed 2: -90 faces +x,
+		// 0 faces +z, 90 faces -x and 180 faces -z.
+		float[] yaws = {-90, 0, 90, 180};
+		double[][] motions = {{2, 0}, {0, 2}, {-2, 0}, {0, -2}};
+		for (int shot = 0; shot < yaws.length; shot++) {
+			player.field_70177_z = yaws[shot];
+			List<BuzasasiItem.ArrowCustomEntity> before = bullets(world);
+			BuzasasiItem.item.func_77615_a(stack, world, player, 0);
+			// Every release wears the staff by one more and adds exactly one bullet, found as the
+			// one bullet that was not there before.
+			assertEquals(shot + 1, stack.func_77952_i());
+			List<BuzasasiItem.ArrowCustomEntity> fired = new ArrayList<>(bullets(world));
+			fired.removeAll(before);
+			assertEquals(1, fired.size());
+			assertEquals(before.size() + 1, bullets(world).size());
+			BuzasasiItem.ArrowCustomEntity bullet = fired.get(0);
+			assertSame(player, bullet.func_212360_k());
+			assertEquals(motions[shot][0], bullet.func_213322_ci().field_72450_a, 1e-9);
+			assertEquals(0, bullet.func_213322_ci().field_72448_b, 1e-9);
+			assertEquals(motions[shot][1], bullet.func_213322_ci().field_72449_c, 1e-9);
+			assertEquals(5, bullet.func_70242_d());
+			assertEquals(0, bullet.field_70256_ap);
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		}
+	}
+
+	@Test
 	void iceStaffFiresNothingOnTheClientOrForAPlayerNotOnTheServer() {
 		World client = new World(true);
 		// Two refusals are covered: a server player in the client world, and a plain player in the
@@ -196,11 +247,35 @@
 		assertSame(wizard, bullet.func_212360_k());
 		assertEquals(5, bullet.func_70242_d());
 		assertEquals(0, bullet.field_70256_ap);
+		assertShotsToward(wizard, target, 0, 10);
+	}
+
+	@Test
+	void aMobAimsAtTargetsOnEverySide() {
+		LivingEntity wizard = spawn(BuzbuyucusuEntity.entity);
+		// Besides +z, covered above, a target 10 blocks along +x, -x or -z must draw every shot
+		// toward it along that axis.
+		int[][] offsets = {{10, 0}, {-10, 0}, {0, -10}};
+		for (int[] offset : offsets) {
+			LivingEntity target = spawn(AaaEntity.entity);
+			assertShotsToward(wizard, target, offset[0], offset[1]);
+		}
+	}
+
+	/**
+	 * Fifty shots from the wizard at the target, placed at (dx, 0, dz) with exactly one of dx and dz
+	 * nonzero: each shot's motion toward the target must exceed both its other horizontal component
+	 * and its |y|, and their mean speed must be 2.
+	 */
+	void assertShotsToward(LivingEntity wizard, LivingEntity target, int dx, int dz) {
+		target.func_70107_b(dx, 0, dz);
 		// A spread of 12 moves each shot's speed by about 0.18, so the speed is held as a mean of 50.
 		double speed = 0;
 		for (int shot = 0; shot < 50; shot++) {
 			Vec3d motion = BuzasasiItem.shoot(wizard, target).func_213322_ci();
-			assertTrue(motion.field_72449_c > Math.max(Math.abs(motion.field_72450_a), Math.abs(motion.field_72448_b)));
+			double along = dx != 0 ? motion.field_72450_a * Math.signum(dx) : motion.field_72449_c * Math.signum(dz);
+			double across = Math.abs(dx != 0 ? motion.field_72449_c : motion.field_72450_a);
+			assertTrue(along > Math.max(across, Math.abs(motion.field_72448_b)));
 			speed += motion.func_72433_c() / 50;
 		}
 		assertEquals(2, speed, 0.2);
@@ -210,23 +285,29 @@
 	void glacierClothes() {
 		List<Item> pieces = Arrays.asList(Buzul_giysileriArmorItem.helmet, Buzul_giysileriArmorItem.body,
 				Buzul_giysileriArmorItem.legs, Buzul_giysileriArmorItem.boots);
-		// Both arrays follow the order of pieces: helmet, body, legs, boots; for example, the body
-		// needs 480 durability and 10 armour.
+		// All three arrays follow the order of pieces: helmet, body, legs, boots; for example, the
+		// body needs 480 durability and 10 armour and is worn in the chest slot.
 		int[] durability = {330, 480, 450, 390};
 		int[] armour = {4, 10, 12, 4};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
 		for (int piece = 0; piece < 4; piece++) {
 			ArmorItem armor = (ArmorItem) pieces.get(piece);
+			assertEquals(slots[piece], armor.func_185083_B_());
 			assertEquals(durability[piece], armor.func_77612_l());
 			assertEquals(armour[piece], armor.func_200881_e());
 			assertEquals(18, armor.func_77619_b());
 			ItemStack stack = new ItemStack(armor);
 			assertTrue(armor.func_82789_a(stack, new ItemStack(Blocks.field_196567_aW)));
 			assertFalse(armor.func_82789_a(stack, new ItemStack(Items.field_151103_aS)));
-			// Only the legs slot uses layer 2; the other three resolve to _layer_1.png. The null
-			// entity and type show the texture depends on the slot alone.
-			String layer = armor.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1";
-			assertEquals("daha_cok_canli:textures/models/armor/buyucu_yelegi_layer_" + layer + ".png",
-					armor.getArmorTexture(stack, null, armor.func_185083_B_(), null));
+			// Only the legs slot uses layer 2; the other three resolve to _layer_1.png. Every piece is
+			// asked for every slot with a null entity and type, so the texture must depend on the
+			// slot alone and not on which piece is asked.
+			for (EquipmentSlotType slot : slots) {
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				assertEquals("daha_cok_canli:textures/models/armor/buyucu_yelegi_layer_" + layer + ".png",
+						armor.getArmorTexture(stack, null, slot, null));
+			}
 		}
 	}
 }
